Three of the case list notifications, for the list becoming available, for a case being added and for closing the open cases, each spell out the same thread, Runnable, event and listener call. They differ only in the event id. Anyone who changes how such an event is delivered has to make the same change three times, and a missed copy would make one notification behave differently from the others. Delivery of these id-only events should be described once, with each notification stating just its id. Listeners must receive what they get today: same ids, a Runnable as event source, and a new thread per event.

The methods updateCloudCases, updateCloudCasesTableAddOne and closeOpenCloudCases have the same body. Each creates a Thread around an anonymous Runnable, builds a CloudChangeEvent inside run, hands it to m_listener.cloudChangeActionPerformed and starts the thread. The only thing that varies is the number given to the event: 9, 11 or 12, each with a trailing comment that names it. The fact that matters in each method is one integer, and it sits in the middle of ten lines of scaffolding.

The cause is simply that the id is written as a literal inside the Runnable, so the whole Runnable has to be repeated to change it. Nothing else in run depends on which method it belongs to. Making the id a parameter is therefore enough: a private method, sendEvent, takes a final int eventId, and the anonymous class captures it. The three public methods shrink to one call each, and I keep the trailing comments beside the numbers, because that is where a reader wants to know what 9 or 12 stands for.

The detail that needs care is the event source. Inside run, this is the anonymous Runnable and not the worker, and the present comment in updateCloudCases points that out. It would be tempting to build the event in the calling method and pass it to a helper that only delivers it, but this would then be the worker and every listener would see a different source. It would also move construction onto the caller's thread. I keep the construction inside run, so the source is still a fresh Runnable for each event and the event is still created on the new thread.

That comment has to move with the code it explains. It also ends by saying that the other methods do the same, which stops being accurate once those methods contain no Runnable. In sendEvent it names updateCloudCase instead, the one remaining method that builds its own event. That method stays as it is: it probably needs to hand over a case file name along with its id, so it does not fit a helper that takes only a number. Folding it in through a nullable argument would mean choosing between event constructors on a null check, and a null name could then take a different route than it does now. The small repetition left over is cheaper than that ambiguity.

Locking does not change. The public methods remain synchronized and call sendEvent while holding the worker's monitor, so creating and starting the thread is still covered and the listener call still runs outside it. I leave sendEvent itself unsynchronized, since its only callers already hold the lock. Two events can still overlap or arrive in either order, as they can today, because each gets its own thread and nothing waits for it.

Take a call to updateCloudCases. Under the present lines a new thread runs new CloudChangeEvent(this, 9) and passes the result to the listener. Under the new lines the method calls sendEvent(9), eventId is 9 inside run, and the listener gets an event with id 9 whose source is again the Runnable. A call to updateCloudCasesTableAddOne goes the same way with 11, in place of its own copy of the block.

One difference is technically observable: the three sources used to be instances of three separate anonymous classes and are now instances of one. A listener would have to compare the class of the source to notice, which is very unlikely given that those classes have no usable name. For callers nothing moves at all. The facade that creates the worker with new CloudCaselistWorker(listener) keeps working, since the constructor and the public method signatures are untouched.

A test should use a listener that records each event along with the current thread and releases a latch. For each of the three methods it should check that exactly one event arrives, that its id is 9, 11 or 12 respectively, that its source is a Runnable and not the worker, and that the recording thread is not the calling one. The ids deserve separate assertions, because a swapped number is the most likely slip when three blocks collapse into three short calls.

@@ -28,6 +28,25 @@
 		m_listener = listener;
 	}
 	
+	/**
+	 * Sends an event that carries nothing but its id, on a new thread.
+	 */
+	private void sendEvent(final int eventId)
+	{
+		Thread eventThread = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Here this is the anonymous Runnable, not the worker, so the Runnable becomes the
+				// event source; updateCloudCase does the same.
+				CloudChangeEvent changeEvent = new CloudChangeEvent(this, eventId);
+				m_listener.cloudChangeActionPerformed(changeEvent);
+			}
+		});
+		eventThread.start();
+	}
+	
 	@Override
 	public boolean isAlive() {
 		return m_listener != null;
@@ -40,18 +59,7 @@
     @Override
 	public synchronized void updateCloudCases()
     {
-        Thread eventThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-            	// Here this is the anonymous Runnable, not the worker, so the Runnable becomes the
-            	// event source; the other methods do the same.
-            	CloudChangeEvent changeEvent = new CloudChangeEvent(this, 9);	// CLOUD_LIST_AVAILABLE
-            	m_listener.cloudChangeActionPerformed(changeEvent);
-            }
-        });
-        eventThread.start();
+        sendEvent(9);	// CLOUD_LIST_AVAILABLE
     }
     
     @Override
@@ -73,31 +81,13 @@
     @Override
 	public synchronized void updateCloudCasesTableAddOne()
     {
-        Thread eventThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-            	CloudChangeEvent changeEvent = new CloudChangeEvent(this, 11);	// ADDED_CASE_TO_LIST
-            	m_listener.cloudChangeActionPerformed(changeEvent);
-            }
-        });
-        eventThread.start();
+        sendEvent(11);	// ADDED_CASE_TO_LIST
     }
     
     @Override
 	public synchronized void closeOpenCloudCases()
     {
-        Thread eventThread = new Thread(new Runnable()
-        {
-            @Override
-            public void run() 
-            {
-            	CloudChangeEvent changeEvent = new CloudChangeEvent(this, 12);	// CLOSE_OPEN_CASES
-            	m_listener.cloudChangeActionPerformed(changeEvent);
-            }
-        });
-        eventThread.start();
+        sendEvent(12);	// CLOSE_OPEN_CASES
     }
 
 
